A new keyword search does not stop an earlier one from reporting back. Every event is read from whichever PoiSearch is newest and delivered with whichever bean is newest. A late answer from an old search can therefore reach the listener as if it were the new search's result, for example as a false "no results". cancleSearch is empty, so an abandoned search still reports later.

Wanted: only the latest live search reaches the listener, and its results always come from its own engine query. After a cancel, nothing from that search is delivered and paging does nothing until the next search.

Today each doSearch replaces the poiSearch field with a fresh PoiSearch and registers the whole object as its listener through setListener(this). When any engine query reports, onPoiSearch reads the result from the poiSearch field, not from the query that fired. It reads getError, getCurrentPoiNum and getPoiItemByIndex there. The message then goes to mHandler, and handleMessage takes the bean from the searchParamBean field at the moment it runs. Nothing ties a message to the search that produced it. The only identity is "whatever is newest right now".

Take two searches in a row. The first is for "coffee". The second, for "hotel", starts before the first reports. When the first query fires event 5, onPoiSearch asks the hotel PoiSearch for getCurrentPoiNum. That query has probably not finished, so the count is probably 0. result then becomes false, and a what-4 message with arg1 -4 goes out. The handler calls onSearchResponseSuccess(null, hotelBean, -4). The UI is told "hotel" has nothing before the real hotel answer arrives and is delivered a second time. If the coffee query fires after the hotel query has finished, it reports the hotel results twice. Either way the listener gets answers it never asked for, under the wrong keyword.

cancleSearch is empty, so cancelling cannot stop any of this either. A search the user has walked away from still ends up calling the listener.

The fix is to give each search an identity that travels with its events and its messages. I give each doSearch its own listener object, a small inner class. It holds the PoiSearch it was registered on and a sequence number. That listener handles events by reading from its own PoiSearch, so a query's results can never be taken from a newer query.

Every message carries the sequence number in arg2. That field is free today: no sendMessage in onPoiSearch sets it. The handler drops any message whose arg2 does not match the current number. doSearch moves the number on, and so does cancleSearch. A cancel therefore silences both the query still in flight and anything already queued for it. No separate removeMessages call is needed.

I also considered keeping this as the listener and comparing the firing PoiSearch with the field. The callback is onPoiSearch(int event), though, and gives no way to tell which PoiSearch fired. A listener per search is the only way to learn the source.

Another option was to leave the handler as is and only check staleness in onPoiSearch. That leaves a race. An old query can pass the check, then doSearch runs on another thread, and the message lands after the new bean is stored. Checking again in the handler closes that gap. Checking early in the event path as well saves walking the items and doing WmrObject lookups for a search nobody wants.

The public onPoiSearch has to stay, because the class still implements PoiSearch.Listener and other code may call it. I keep it as a thin delegate that treats the event as coming from the latest search, through the same handling. Before the first doSearch there is no latest search, so it does nothing. Today that case throws inside the try on the null poiSearch, and the catch posts a message whose handler then dereferences a null searchParamBean. Doing nothing there is strictly better, and no correct caller depends on the crash.

The body of the old onPoiSearch moves into a private method that takes the task. Its mapping stays exactly as it is:
- on event 4, error 15 becomes -3, error 9 becomes -4, and anything else keeps 4;
- on event 5, a positive count gives what 5, arg1 100 and the SearchResult;
- a zero count gives what 4, arg1 -4, with the SearchResult attached and then ignored by the handler;
- any exception gives what 4 with the event value as arg1.

The four Message.obtain blocks collapse into one posting helper. That helper is the single place that stamps arg2, so no path can forget the tag.

Cancellation also has to cover paging. next and pre keep driving the current poiSearch, whose listener is still the last task. After a cancel that task's number is stale, so any page it loaded would be dropped anyway. A page whose result can never arrive should not move pageNum, so I add a cancelled flag. cancleSearch sets it, doSearch clears it, and next and pre return at once while it is set. next then shows no "没有下一页了！" toast after a cancel, which is right, since there is no search to page. Paging itself does not move the sequence number: a page of the current search belongs to that search and should be delivered.

Threads need care. The engine probably calls the listener on its own thread, handleMessage runs on the main thread, and doSearch and cancleSearch run on the caller's thread. The sequence number and the flag are therefore volatile. The increment in doSearch and cancleSearch is not atomic, but both are driven from the same calling thread, as today's code already assumes for poiSearch. The engine and the handler only read.

One side effect: a message posted to the public mHandler from outside with arg2 left at 0 no longer matches once a search has run. Outside code probably does not post to this handler, but that is worth checking.

Comments need mending. The file header has to say that results are tagged and stale ones discarded. The searchParamBean comment still holds, but it now matters that only current messages reach that read. The pre comment gains the cancel case. The handler's case comments about arg1 and obj stay true.

Back to the example under the new lines. "coffee" gets number 1 and "hotel" gets number 2. When the coffee query fires, its task sees 1 against 2 and returns before touching any engine getter, so nothing is sent. The hotel query reports five POIs as what 5, arg1 100, arg2 2. That matches, and the listener gets the SearchResult with hotelBean once. If cancleSearch runs instead of the hotel search, the number becomes 2 while the coffee task still holds 1. Its event and any queued message are dropped, and next leaves pageNum alone.

A test should cover three things. The first is a stale event from an earlier PoiSearch: it produces no listener call and does not read the newer search's count. The second is cancel followed by an event: nothing is delivered, and next and pre leave pageNum unchanged. The third is the existing mapping of errors 15 and 9 and of the empty-result case, which must come out with the same arg1 values as before.

@@ -1,9 +1,11 @@
 /*
  * Runs offline keyword searches through PoiSearch and hands the results to the bean's listener via
- * a Handler. doSearch configures and starts a search with this object as listener; onPoiSearch
- * then turns event 4 into an error message and event 5 into a SearchResult holding POIs plus any
- * region match, posting both to mHandler. next and pre page the same PoiSearch, so doSearch must
- * run first; before it, poiSearch and searchParamBean are null.
+ * a Handler. Each doSearch starts a new PoiSearch with its own listener that remembers which search
+ * it belongs to; its events turn event 4 into an error message and event 5 into a SearchResult
+ * holding POIs plus any region match, posting both to mHandler tagged with the search number.
+ * Messages from a search that a later doSearch replaced or that cancleSearch dropped are discarded,
+ * so the listener only hears about the latest live search. next and pre page the same PoiSearch, so
+ * doSearch must run first; before it, poiSearch and searchParamBean are null.
  */
 package com.ellaza.meldeza.launcher.view.navi.search;
 
@@ -36,8 +38,26 @@
     private PoiSearch poiSearch;
 
     /**
-     * The handler reads this field at delivery time rather than from the message, so it reports to
-     * whichever bean the latest doSearch stored.
+     * Listener of the latest PoiSearch; null before the first doSearch.
+     */
+    private SearchTask currentTask;
+
+    /**
+     * Number of the latest live search. doSearch and cancleSearch both move it on, so events and
+     * messages carrying an older number are ignored. Written on the calling thread, read on the
+     * engine and main threads.
+     */
+    private volatile int searchSeq;
+
+    /**
+     * Set by cancleSearch and cleared by doSearch; while set, next and pre do nothing.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The handler reads this field at delivery time rather than from the message. Messages of older
+     * searches are dropped before that read, so it is always the bean of the search that produced
+     * the message.
      */
     private SearchParamBean searchParamBean;
 
@@ -46,6 +66,11 @@
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // arg2 carries the number of the search that produced the message; anything from a
+            // replaced or cancelled search is dropped here.
+            if (msg.arg2 != searchSeq) {
+                return;
+            }
             switch (msg.what) {
                 // Success passes the SearchResult in msg.obj with arg1 100.
                 case 5:// 检索成功
@@ -76,6 +101,9 @@
     public void doSearch(SearchParamBean bean) {
         this.searchParamBean = bean;
         poiSearch = new PoiSearch();
+        // Every search gets a fresh number; whatever an earlier search still reports is ignored.
+        cancelled = false;
+        currentTask = new SearchTask(poiSearch, ++searchSeq);
         Point point = new Point(this.searchParamBean.getLongitude(),
                 this.searchParamBean.getLatitude());
         poiSearch.setCenter(point); // 中心点
@@ -84,7 +112,7 @@
         // A page size of 0 falls back to 4.
         poiSearch.setPageSize(bean.getPageSize() == 0 ? 4 : bean.getPageSize());
         poiSearch.setDataPreference(0);
-        poiSearch.setListener(this);
+        poiSearch.setListener(currentTask);
         bean.setPoint(point);
         poiSearch.startSearch();
     }
@@ -111,10 +139,18 @@
 
     @Override
     public void cancleSearch() {
+        // Move the search number on so that whatever the current PoiSearch still reports, and any
+        // message already queued for it, is ignored.
+        searchSeq++;
+        cancelled = true;
     }
 
     @Override
     public void next() {
+        // A cancelled search is not paged any further.
+        if (cancelled) {
+            return;
+        }
         // 有下一页
         if (poiSearch.hasNextPage()) {
             searchParamBean.setPageNum(searchParamBean.getPageNum() + 1);
@@ -128,7 +164,10 @@
 
     @Override
     public void pre() {
-        // Page 1 is the floor; on it pre does nothing.
+        // Page 1 is the floor; on it, or after cancleSearch, pre does nothing.
+        if (cancelled) {
+            return;
+        }
         if (searchParamBean.getPageNum() > 1) {
             searchParamBean.setPageNum(searchParamBean.getPageNum() - 1);
             doInBackground(2);
@@ -154,28 +193,45 @@
 
     }
 
+    /**
+     * Kept for callers that drive events by hand; the event is handled as if the latest search had
+     * reported it. Does nothing before the first doSearch.
+     */
     @Override
     public void onPoiSearch(int event) {
+        SearchTask task = currentTask;
+        if (task != null) {
+            handlePoiEvent(task, event);
+        }
+    }
+
+    /**
+     * Turns an event of the given search into a message, reading results from that search's own
+     * PoiSearch.
+     */
+    private void handlePoiEvent(SearchTask task, int event) {
+        // A replaced or cancelled search is not worth reading any further.
+        if (task.seq != searchSeq) {
+            return;
+        }
+        PoiSearch search = task.search;
         try {
             switch (event) {
                 case 4: {
                     int err = event;
                     // Engine error 15 maps to -3 and 9 to -4; any other error keeps the event
                     // value 4 as arg1.
-                    if (15 == poiSearch.getError()) {
+                    if (15 == search.getError()) {
                         err = -3;
-                    } else if (9 == poiSearch.getError()) {
+                    } else if (9 == search.getError()) {
                         err = -4;
                     }
-                    Message message = Message.obtain();
-                    message.what = 4;
-                    message.arg1 = err;
-                    mHandler.sendMessage(message);
+                    postResult(task, 4, null, err);
                     return;
                 }
                 case 5: {
                     // A count of 0 is reported as an error with arg1 -4 below.
-                    int resultCount = poiSearch.getCurrentPoiNum();
+                    int resultCount = search.getCurrentPoiNum();
                     boolean result;
                     if (resultCount > 0) {
                         result = true;
@@ -187,7 +243,7 @@
                     List<PoiObj> pois = new LinkedList<PoiObj>();
                     SearchResult districtSwap = new SearchResult();
                     for (int i = 0; i < resultCount; i++) {
-                        info = poiSearch.getPoiItemByIndex(i);
+                        info = search.getPoiItemByIndex(i);
                         // Region items fill districtSwap instead of the POI list; each one
                         // replaces the previous, so only the last region item is kept.
                         if (info instanceof RegionPoiItem) {
@@ -217,19 +273,11 @@
                     // result.
                     districtSwap.setPois(pois);
                     if (result) {
-                        Message message = Message.obtain();
-                        message.what = 5;
-                        message.obj = districtSwap;
-                        message.arg1 = 100;
-                        mHandler.sendMessage(message);
+                        postResult(task, 5, districtSwap, 100);
                     } else {
                         // No results: sent as what 4 with arg1 -4; the handler drops obj and
                         // passes null.
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        message.obj = districtSwap;
-                        message.arg1 = -4;
-                        mHandler.sendMessage(message);
+                        postResult(task, 4, districtSwap, -4);
                     }
                     return;
                 }
@@ -240,11 +288,42 @@
             // Failures from the engine getters or map lookups also end here, so the listener still
             // gets a null result.
             e.printStackTrace();
-            Message message = Message.obtain();
-            message.what = 4;
-            message.arg1 = event;
-            mHandler.sendMessage(message);
-        }
-
+            postResult(task, 4, null, event);
+        }
+
+    }
+
+    /**
+     * Posts a result to mHandler, tagged in arg2 with the number of the search it belongs to.
+     */
+    private void postResult(SearchTask task, int what, Object obj, int arg1) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = arg1;
+        message.arg2 = task.seq;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Listener bound to one PoiSearch. Events are read back from that PoiSearch, not from the
+     * poiSearch field, so a search that finishes after a newer doSearch never reports the newer
+     * search's results as its own.
+     */
+    private final class SearchTask implements PoiSearch.Listener {
+
+        private final PoiSearch search;
+
+        private final int seq;
+
+        SearchTask(PoiSearch search, int seq) {
+            this.search = search;
+            this.seq = seq;
+        }
+
+        @Override
+        public void onPoiSearch(int event) {
+            handlePoiEvent(this, event);
+        }
     }
 }
